The compass test checks each sensor path at only one point. One azimuth of 123.7 is checked against the drawn rotation, and only the origin is mapped. Only negative roll reaches the readouts. The field strength is checked for a single vector. The pause test never sends a reading while paused, never sends one after resuming, and runs only one cycle. Bugs at the ends of the circle, in the sign of roll, in the order the readings arrive, in decimal formatting or in listener bookkeeping would all pass. The cases that pin these behaviours are wanted.

Today each behaviour the activity shows on screen is checked once. The orientation test sends 123.7 and expects a rotation of 123, then draws the level view on a native canvas. It maps the origin through the canvas matrix and through a rotation of -123 about the centre. The pitch and roll test sends a gravity with positive x, which gives a roll of -24.2, and then a roll of -120 that is capped at 99. The strength test sends one field, (30, 40, 0), and expects "50.00 µ(Tesla[테슬라])". The pause test checks listener registration, the banner flags and the draw thread, but no reading passes through the activity around the pause.

That leaves real holes. Truncation is pinned only in the middle of the circle. A value such as 359.9 could be rounded to 360 or wrapped to 0, and no test would notice. Mapping a single point also pins less than it seems. Several different matrices send the origin to the same place, so the drawn transform is only partly fixed. The roll readout is exercised only with negative roll. The comment says the sign is not shown, but a positive roll has never gone through that path.

I start with the drawing check. The canvas setup, the expected matrix and the comparison move into a helper, assertDrawnRotation. It takes the level view and a number of degrees. It maps two points instead of one: the origin and the far corner at twice centerX and centerY. The second point makes the check stronger, because a rotation about the wrong pivot or an extra scale would move the corner even when the origin happens to match. The existing orientation test keeps its assertion on the 123 rotation and calls the helper with 123. Its check is therefore the same or stricter, never looser.

A new NATIVE-mode test then walks the circle with 0.4, 359.9, 90, 270.5 and 180.99. It expects 0, 359, 90, 270 and 180, and checks the drawing each time. Under truncation, 359.9 gives 359 and 180.99 gives 180. Rounding would give 360 and 181, so the test tells the two apart at the places where they differ most. Because the events run in sequence, it also shows that each event replaces the rotation the one before left. After the loop I send an orientation event carrying pitch 30 and roll 60 and expect the readouts to stay at zero. The file's own description says the readouts come from accelerometer plus magnetic events, and this pins that split.

For pitch and roll I work from the formulas the existing comments already use. Pitch is asin of minus the normalised gravity y, and roll is atan2 of minus x over z. Gravity (-0.36, -0.48, 0.8) mirrors the first reading. Pitch stays asin(0.48) = 28.7, while roll becomes atan2(0.36, 0.8) = +24.2. The readout must be 2 8 2 4, the same as for -24.2, which makes the "sign is not displayed" claim a checked fact. Gravity (-0.6, 0, 0.8) gives pitch 0 and roll 36.9, so 0 0 3 6. Gravity (0, -0.8, 0.6) gives pitch 53.1 and no roll, so 5 3 0 0. I chose these values well away from whole-degree boundaries, so float error in the rotation matrix cannot push a digit over. None of them is parallel to the magnetic vector (0, 30, -40), so a rotation matrix exists.

Reading order is the next gap. The current test sends gravity first and shows that it alone leaves zeros. The reverse order is untested: a magnetic reading first, then gravity. The first test already shows that accelerometer events alone trigger recomputation. So a magnetic event followed by the usual gravity should leave 0 0 0 0 and then 2 8 2 4. A zero magnetic field cannot give a rotation matrix, which probably mirrors the free-fall case on the accelerometer side, so the last values should stay. I pin that as well.

The strength line gets a table-driven test. Field (3, 4, 12) has length 13 and must read "13.00". Field (-30, -40, 0) checks that the signs of the components do not matter and reads "50.00". Field (1, 1, 0) has length 1.414 and reads "1.41", which shows that the two decimals also shorten a longer fraction rather than only padding a whole number. Field (0.3, 0.4, 0) reads "0.50", and the zero field reads "0.00". Since the events run in order against one label, the test also shows that each event rewrites line 0. I keep the original single-case test as it stands.

The pause test is the biggest gap. It proves the shadow manager has no listener after pause, but not that the screen actually ignores readings then. Before pausing I now send orientation 45.5, the first gravity and the standard field. I confirm a rotation of 45, readouts of 2 8 2 4 and "50.00" on the strength line. While paused I send orientation 300, gravity (-0.6, 0, 0.8) and field (3, 4, 12), and all three screen values must stay as they were. The shadow manager delivers only to registered listeners, so this is the visible consequence of the unregistration the test already asserts. It would fail if the activity kept some other path open.

After resuming I send orientation 300 and gravity (-0.6, 0, 0.8) again and expect 300 and 0 0 3 6. The readout relies on the magnetic values stored before the pause, which the activity probably keeps in fields across the lifecycle. This shows the re-registered listeners are the live ones. I also capture the draw thread before the first pause. After resume I require the new thread to be a different object with assertNotSame, because "starts a new draw thread" is what the comment promises, and a non-null check alone would accept a reused one. The capture is typed as Object, since only identity matters.

A second pause and resume cycle follows. It checks that no listener is left, that the banner is paused, that the draw thread is null, and then that all three sensors, the banner and the running flag come back. Registration bugs often appear only on the second cycle, for example a listener guarded by a one-shot flag. The final pause, stop and destroy and the banner's destroyed flag stay as they are. Their comment remains true.

Two small consequences follow. The pause test now calls assertReadouts, which declares Exception, so its signature gains throws Exception. The new orientation test needs the same for its readout check. The imports gain assertNotNull and assertNotSame from the same JUnit Assert class the file already uses. No other library is needed.

The header comment describes what the file covers, so it has to grow. It should mention the ends of the circle, both signs of roll, both reading orders, the range of field vectors and the rule that readings sent while paused change nothing. The existing sentences stay true, and I extend them rather than rewrite them.

No existing assertion is dropped or weakened. The orientation test still asserts 123 and still compares the origin within 0.01, now alongside a second point. The first pitch and roll test and the accuracy test are untouched. The pause test keeps every check it had, in the same order, and only gains steps between them. Each new expectation follows from the arithmetic in the comments or from behaviour the existing tests already establish. Where I lean on inference, such as the stored magnetic values surviving a pause, it is the most plausible reading of an activity that recomputes on every accelerometer event.

@@ -3,14 +3,18 @@
  * the screen. The orientation azimuth turns the level view, and accelerometer plus magnetic events
  * fill the two-digit pitch and roll readouts. Magnetic events and accuracy changes write the
  * field-strength item's text lines. Pause and resume stop and restart the sensor listeners, the
- * banner and the draw thread. Each test starts from a freshly set up activity built in
- * startActivity.
+ * banner and the draw thread. Azimuths at both ends of the circle, roll of either sign, either
+ * order of the first gravity and magnetic readings and a range of field vectors are covered, and
+ * readings sent while paused must leave the screen unchanged. Each test starts from a freshly set
+ * up activity built in startActivity.
  */
 package com.jalbevex.compass;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +105,25 @@
                 new int[] {shown(view.pitchTens), shown(view.pitchOnes), shown(view.rollTens), shown(view.rollOnes)});
     }
 
+    /**
+     * Checks that drawing the level view leaves the canvas turned by minus the given number of
+     * degrees about the view's centre. NATIVE graphics mode gives the canvas a real transform, so
+     * the matrix it holds after onDraw is compared with the expected rotation on two points, the
+     * origin and the far corner, within 0.01. The second point also pins the pivot.
+     */
+    private void assertDrawnRotation(LevelView compass, int degrees)
+    {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(compass.centerX * 2, compass.centerY * 2, Bitmap.Config.ARGB_8888));
+        compass.onDraw(canvas);
+        Matrix expected = new Matrix();
+        expected.setRotate(-degrees, compass.centerX, compass.centerY);
+        float[] drawn = {0, 0, compass.centerX * 2, compass.centerY * 2};
+        float[] wanted = drawn.clone();
+        canvas.getMatrix().mapPoints(drawn);
+        expected.mapPoints(wanted);
+        assertArrayEquals(wanted, drawn, 0.01f);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void orientationEventTurnsTheCompassByItsTruncatedAzimuth()
@@ -110,19 +133,28 @@
         send(orientation, 123.7f, 0f, 0f);
         LevelView compass = activity.levelView;
         assertEquals(123, compass.rotation);
-
-        // NATIVE graphics mode gives the canvas a real transform. The test reads the matrix the
-        // canvas holds after onDraw and checks that it sends the origin where a rotation of -123
-        // degrees about the view's centre sends it, within 0.01.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(compass.centerX * 2, compass.centerY * 2, Bitmap.Config.ARGB_8888));
-        compass.onDraw(canvas);
-        Matrix expected = new Matrix();
-        expected.setRotate(-123, compass.centerX, compass.centerY);
-        float[] drawn = {0, 0};
-        float[] wanted = {0, 0};
-        canvas.getMatrix().mapPoints(drawn);
-        expected.mapPoints(wanted);
-        assertArrayEquals(wanted, drawn, 0.01f);
+        assertDrawnRotation(compass, 123);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eachOrientationEventReplacesTheRotationAcrossTheWholeCircle() throws Exception
+    {
+        // Just past north truncates to 0 and just short of it to 359, so the azimuth is neither
+        // rounded up to 360 nor wrapped. Each event replaces the rotation the previous one set.
+        LevelView compass = activity.levelView;
+        float[] azimuths = {0.4f, 359.9f, 90f, 270.5f, 180.99f};
+        int[] rotations = {0, 359, 90, 270, 180};
+        for (int i = 0; i < azimuths.length; i++)
+        {
+            send(orientation, azimuths[i], 0f, 0f);
+            assertEquals(rotations[i], compass.rotation);
+            assertDrawnRotation(compass, rotations[i]);
+        }
+
+        // The orientation sensor's own pitch and roll values do not reach the readouts.
+        send(orientation, 45f, 30f, 60f);
+        assertReadouts(0, 0, 0, 0);
     }
 
     @Test
@@ -146,6 +178,39 @@
         // Free fall gives no rotation matrix, so the last values stay.
         send(accelerometer, 0f, 0f, 0f);
         assertReadouts(0, 0, 9, 9);
+    }
+
+    @Test
+    public void rollOfEitherSignShowsTheSameDigits() throws Exception
+    {
+        // Gravity (-0.36, -0.48, 0.8) mirrors the reading above: pitch stays asin(0.48) = 28.7
+        // while roll becomes atan2(0.36, 0.8) = +24.2, and the readout is again 2 8 2 4.
+        send(magnetic, 0f, 30f, -40f);
+        send(accelerometer, -0.36f * 9.81f, -0.48f * 9.81f, 0.8f * 9.81f);
+        assertReadouts(2, 8, 2, 4);
+
+        // Gravity (-0.6, 0, 0.8) gives pitch 0 and roll atan2(0.6, 0.8) = 36.9.
+        send(accelerometer, -0.6f * 9.81f, 0f, 0.8f * 9.81f);
+        assertReadouts(0, 0, 3, 6);
+
+        // Gravity (0, -0.8, 0.6) gives pitch asin(0.8) = 53.1 and no roll.
+        send(accelerometer, 0f, -0.8f * 9.81f, 0.6f * 9.81f);
+        assertReadouts(5, 3, 0, 0);
+    }
+
+    @Test
+    public void readoutsWaitForBothReadingsInEitherOrder() throws Exception
+    {
+        // A magnetic reading alone leaves the readouts at zero, as gravity alone does; the
+        // accelerometer event that follows fills them.
+        send(magnetic, 0f, 30f, -40f);
+        assertReadouts(0, 0, 0, 0);
+        send(accelerometer, 0.36f * 9.81f, -0.48f * 9.81f, 0.8f * 9.81f);
+        assertReadouts(2, 8, 2, 4);
+
+        // A zero field gives no rotation matrix either, so the readouts keep their last values.
+        send(magnetic, 0f, 0f, 0f);
+        assertReadouts(2, 8, 2, 4);
     }
 
     @Test
@@ -167,6 +232,22 @@
     {
         send(magnetic, 30f, 40f, 0f);
         assertEquals("50.00 µ(Tesla[테슬라])", activity.compassView.magneticItem.textLines.getLine(0));
+    }
+
+    @Test
+    public void eachMagneticEventRewritesTheStrengthWithTwoDecimals()
+    {
+        // The strength is the length of the field vector whatever the signs of its components, it
+        // always carries two decimals, and each event replaces the line the one before wrote.
+        CommonUtils.ChartTextLabel text = activity.compassView.magneticItem.textLines;
+        float[][] fields = {{3f, 4f, 12f}, {-30f, -40f, 0f}, {1f, 1f, 0f}, {0.3f, 0.4f, 0f}, {0f, 0f, 0f}};
+        String[] lines = {"13.00 µ(Tesla[테슬라])", "50.00 µ(Tesla[테슬라])", "1.41 µ(Tesla[테슬라])",
+                "0.50 µ(Tesla[테슬라])", "0.00 µ(Tesla[테슬라])"};
+        for (int i = 0; i < fields.length; i++)
+        {
+            send(magnetic, fields[i]);
+            assertEquals(lines[i], text.getLine(0));
+        }
     }
 
     @Test
@@ -190,12 +271,22 @@
     }
 
     @Test
-    public void pauseStopsSensorsBannerAndDrawingAndResumeStartsThemAgain()
+    public void pauseStopsSensorsBannerAndDrawingAndResumeStartsThemAgain() throws Exception
     {
         // The banner is the third child of the root layout. The stub AdView records pause, resume
         // and destroy in public flags the test reads.
         AdView banner = (AdView) activity.rootLayout.getChildAt(2);
         assertTrue(sensors.hasListener(activity, orientation));
+        Object firstThread = activity.compassView.drawThread;
+        assertNotNull(firstThread);
+
+        // Readings taken while running, to compare against once paused.
+        send(orientation, 45.5f, 0f, 0f);
+        send(accelerometer, 0.36f * 9.81f, -0.48f * 9.81f, 0.8f * 9.81f);
+        send(magnetic, 0f, 30f, -40f);
+        assertEquals(45, activity.levelView.rotation);
+        assertReadouts(2, 8, 2, 4);
+        assertEquals("50.00 µ(Tesla[테슬라])", activity.compassView.magneticItem.textLines.getLine(0));
 
         // Pausing unregisters every listener the activity holds, pauses the banner and stops
         // drawing, leaving the draw thread null.
@@ -204,6 +295,15 @@
         assertTrue(banner.paused);
         assertNull(activity.compassView.drawThread);
         assertFalse(activity.compassView.running);
+
+        // Readings that arrive while paused reach no listener, so the rotation, the readouts and
+        // the strength line keep what they showed before the pause.
+        send(orientation, 300f, 0f, 0f);
+        send(accelerometer, -0.6f * 9.81f, 0f, 0.8f * 9.81f);
+        send(magnetic, 3f, 4f, 12f);
+        assertEquals(45, activity.levelView.rotation);
+        assertReadouts(2, 8, 2, 4);
+        assertEquals("50.00 µ(Tesla[테슬라])", activity.compassView.magneticItem.textLines.getLine(0));
 
         // Resuming registers all three sensors again, resumes the banner and starts a new draw
         // thread.
@@ -214,6 +314,26 @@
         assertFalse(banner.paused);
         assertTrue(activity.compassView.running);
         assertTrue(activity.compassView.drawThread != null);
+        assertNotSame(firstThread, activity.compassView.drawThread);
+
+        // Once resumed the readings reach the screen again; the roll uses the magnetic reading
+        // taken before the pause.
+        send(orientation, 300f, 0f, 0f);
+        send(accelerometer, -0.6f * 9.81f, 0f, 0.8f * 9.81f);
+        assertEquals(300, activity.levelView.rotation);
+        assertReadouts(0, 0, 3, 6);
+
+        // A second pause and resume behaves like the first.
+        controller.pause();
+        assertFalse(sensors.hasListener(activity));
+        assertTrue(banner.paused);
+        assertNull(activity.compassView.drawThread);
+        controller.resume();
+        assertTrue(sensors.hasListener(activity, accelerometer));
+        assertTrue(sensors.hasListener(activity, magnetic));
+        assertTrue(sensors.hasListener(activity, orientation));
+        assertFalse(banner.paused);
+        assertTrue(activity.compassView.running);
 
         // Driving the rest of the lifecycle must reach the banner's destroy().
         controller.pause().stop().destroy();
